In the cart, changing the quantity of one product redraws the whole list from scratch. Every visible row loads its picture again, although only one number has changed, so each tap on a quantity selector repeats image work and can make pictures flicker.

After a quantity change the rows should still show up-to-date titles, prices, quantities and separators, but a row that keeps showing the same cart entry should leave its picture alone. If the update changes the number of rows, the list must still be redrawn completely. Removing products and any other redraw should work as today.

The place where the cost arises is onQuantityChanged. For any quantity other than zero it writes the new value to productCart, runs notifyProduct, removedProducts.add and updateCart(true) on the presenter, and then calls adapter.notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the list can be trusted any more, so every visible row is bound again from the beginning.

A bind here is a single function that does everything. It sets the separator, the texts and the quantity selector, and then it goes on to the picture, where an amount row builds a placeholder from its title and the product color. There is no way to ask for the cheap half only, so a step from 2 to 3 on one selector pays for the pictures of all visible rows.

notifyDataSetChanged has a second cost in an adapter without stable ids. RecyclerView sends the attached holders back to its pool and takes holders from there for the new layout, and the pool keeps only a limited number per view type. A row may therefore come back in a different holder, with a picture view that last showed something else. That is probably where a flicker comes from, since the image has to replace whatever the view held before.

RecyclerView already has a mechanism for this, namely change payloads. A range change with a payload lets the default animator keep the same holder, and the payload reaches the three-argument onBindViewHolder. I can then refresh the row in place and skip the picture. This needs no new library and no change in the layout.

The most obvious alternative is to notify only the position that was tapped. I decide against it because the present code refreshes every row after updateCart(true), and I have to assume that the update may touch more than the tapped entry. Rebinding texts and controls for all rows is cheap, and it keeps that guarantee. Only the picture work is worth avoiding.

Another candidate is DiffUtil. It compares an old list with a new one, but here productCart.quantity is changed in place on the object that the row holds. The old and the new list would contain the same instance with the same quantity, so I would need a separate copy of the row values just to detect the change. That is a lot of machinery for a case in which I already know that something has changed.

So I split the binding in two. bindContent keeps the separator, texts and controls, and bindPicture takes the picture. bind calls both, so a full bind does the same work in the same order as now. A new rebind calls bindContent and reaches bindPicture only if the holder now gets a different cart entry. The comparison has to happen before bindContent, because bindContent overwrites the holder's productCart.

I compare the entries by identity. If the presenter swaps an entry for a new instance, the row loads its picture again, which is the safe direction to be wrong in. Whether notifyProduct keeps the instances still has to be checked. If it replaces the tapped entry, that row behaves as it does today and the other rows still gain.

The number of rows needs its own care. A range change promises RecyclerView that the item count is the same, and breaking that promise leads to an inconsistency exception during layout. I therefore read adapter.itemCount before the presenter runs and pass it to refreshRows. If the count is unchanged, refreshRows notifies the range with the payload. Otherwise it falls back to notifyDataSetChanged, which is correct for any change of the list.

The payload override must also stay narrow. RecyclerView hands over an empty list when a row needs a full bind, and some other caller could one day send a payload of its own. I take the light path only when the list is not empty and every element is this adapter's keepPicture object. Everything else goes to super, which ends in the two-argument onBindViewHolder. Two quick taps before a layout may collect the same payload twice, and the check on all elements accepts that.

Take a cart with three visible rows: product A with quantity 1, product B with quantity 2, and an amount entry C. The user raises B to 3. Under the present lines notifyDataSetChanged leads to three full binds, so the pictures of A and B are bound again and C goes through its placeholder again. Under the new lines previousCount is 3 and itemCount is still 3, so the range from 0 with 3 items is notified. Each row runs rebind, B's selector gets 3, and if the entries are the same instances no picture is touched.

Now suppose that the update leaves only two entries in the same cart. previousCount is 3 and itemCount is 2, so refreshRows calls notifyDataSetChanged and both remaining rows get a full bind, exactly as they do today. A quantity of zero never gets this far, because that branch only calls removeProduct with the adapter position.

The rest of the program relies on a few names here. The activity keeps the adapter in a lateinit var, and a click listener elsewhere casts to CartItemViewHolder and reads its adapterPosition. I leave the constructor, the holder class, bind and editMode as they are for callers. The comments that say that only bind reads editMode or sets productCart become too narrow, and so does the file comment about redrawing every row, so I reword all three.

A test should pin down the split. With an adapter data observer, a quantity change with a stable count should report one range change that carries a payload and no full change, while an update that alters the count should report a full change. At holder level, rebind with the same entry must show a new quantity without loading the picture, and rebind with another entry must load it. An unknown payload must still produce a full bind.

@@ -4,7 +4,9 @@
  * rows show either a delete icon or a quantity selector. Delete taps and quantity changes go back
  * through the listener, which is cast to CartActivity, to its presenter. A quantity of zero
  * removes the row by position. Any other quantity updates the cart model, records the product in
- * removedProducts, calls updateCart(true) and redraws every row.
+ * removedProducts, calls updateCart(true) and refreshes every row. That refresh leaves the picture
+ * of a row alone as long as the row still shows the same cart entry. Only when the number of rows
+ * has changed is the whole list redrawn.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.cart.adapters
 
@@ -31,9 +33,15 @@
 class CartAdapter(var cart: Cart, private val listener: CartItemContract) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only bind reads this flag, so changing it affects rows only after they are bound again.
+     * Only bindContent reads this flag, so changing it affects rows only after they are bound again.
      */
     var editMode = false
+
+    /**
+     * Change payload for rows whose texts and controls need a refresh but whose picture does not.
+     */
+    private val keepPicture = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,8 +56,35 @@
         (holder as CartItemViewHolder).bind(cart.productCarts[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. Payloads other than keepPicture get
+        // a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === keepPicture }) {
+            (holder as CartItemViewHolder).rebind(cart.productCarts[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cart.productCarts.size
+    }
+
+    /**
+     * Refreshes all rows after a cart update without loading their pictures again. previousCount
+     * is the number of rows before the update. A range change is only valid while that number
+     * stays the same, so any other case redraws the whole list.
+     */
+    private fun refreshRows(previousCount: Int) {
+        if (itemCount == previousCount) {
+            notifyItemRangeChanged(0, itemCount, keepPicture)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class CartItemViewHolder(
@@ -59,12 +94,32 @@
         val binding: CartRowBinding = CartRowBinding.bind(itemView)
 
         /**
-         * Set in bind. onQuantityChanged writes to it, so a holder must be bound before its
+         * Set in bindContent. onQuantityChanged writes to it, so a holder must be bound before its
          * selector reports a change.
          */
         lateinit var productCart: ProductCart
 
-        fun bind(productCart: ProductCart, position: Int) = with(binding) {
+        fun bind(productCart: ProductCart, position: Int) {
+            bindContent(productCart, position)
+            bindPicture(productCart)
+        }
+
+        /**
+         * Refreshes a row that has been bound before. The picture is loaded again only if the
+         * row now shows another cart entry.
+         */
+        fun rebind(productCart: ProductCart, position: Int) {
+            // Compared first, because bindContent replaces the entry held by this holder.
+            val sameEntry = this.productCart === productCart
+            bindContent(productCart, position)
+            if (!sameEntry) bindPicture(productCart)
+        }
+
+        /**
+         * Binds everything except the picture: separator, title, price, delete icon and
+         * quantity selector.
+         */
+        private fun bindContent(productCart: ProductCart, position: Int): Unit = with(binding) {
             cartRowSeparator.visibility = View.VISIBLE
             // Only the last row hides its separator. With 3 items, position 2 hides it and
             // positions 0 and 1 show it.
@@ -96,6 +151,13 @@
                 quantitySelector.visibility = if (showQuantity) View.VISIBLE else View.INVISIBLE
                 quantitySelector.quantity = quantityItem
             }
+        }
+
+        /**
+         * Starts the image work of the row, so it runs only when the row shows a new entry or
+         * is bound in full.
+         */
+        private fun bindPicture(productCart: ProductCart): Unit = with(binding) {
             if (productCart is ProductCartAmount) {
                 // Amount rows require a product with a title. The placeholder is built from that
                 // title and the product color.
@@ -123,14 +185,16 @@
             else {
                 productCart.quantity = quantity
                 (listener as CartActivity).apply {
+                    // Read before the presenter runs, because the update may change the list.
+                    val previousCount = adapter.itemCount
                     presenter.apply {
                         // The changed product is recorded in removedProducts too, before
-                        // updateCart(true) and a full redraw.
+                        // updateCart(true) and the refresh of the rows.
                         cartModel.cart.notifyProduct(productCart)
                         removedProducts.add(productCart)
                         updateCart(true)
                     }
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshRows(previousCount)
                 }
             }
         }
